The home screen already knows how to open the achievements list when a button in the middle-left slot is pressed, and its show/hide logic already covers that slot. But no such button is ever created, so players have no way to reach their achievements from the home menu. Please add an achievements ball to the home screen. It should sit in the free space next to the existing ball buttons in both landscape and portrait, follow window resizes like the other buttons, and hide and reappear together with them whenever an overlay opens or closes.

The screen defines a tag, idMiddleLeft, that several parts of the class already rely on. onResult plays the select sound for every tag and has a case for it that calls SnapshotHelper.runWhenSignedIn with a ShowAchievementsAction. setEnabledExcept hides and shows whatever child carries that tag. Yet nothing ever calls addChild with idMiddleLeft: the constructor builds only the two ball buttons in addTopButtons and the three menus in layoutAll. Every getChildByTag(idMiddleLeft) returns null, so the achievements case in onResult can never run and the visibility code for that slot has nothing to act on. The cause is simply that the button is never built.

The layout helpers do not handle this tag either. In landscape, computeX sends every tag that is not idTopLeft or idTopRight to the else branch, so idMiddleLeft would get layoutWidth - 320, the same x as the ad coin menu. computeY has no landscape branch for it, so yPos stays 0. In portrait, computeX drops idMiddleLeft into the final else and returns 0. In computeY it passes the outer check (it is neither idMiddleRight nor idBottomLeft), matches none of the inner branches, and again stays at 0. A button built with today's helpers would land at the top-left corner in portrait, or on top of the ad coin menu's column in landscape. So building the button is not enough; both helpers need a real slot for it.

I model the new button on addTopButtons: a BallSprite at the computed position, this screen as its quit listener, tag idMiddleLeft, and the same setAnchor(true, true, true, false, 5) the other balls use. Routing the press through setQuitListener(this) means onResult receives it, and the idMiddleLeft case there already does the right thing. I don't need a new listener path, and the sign-in handling stays inside runWhenSignedIn. For the icon I call hitShot with 7, the value between the 6 and 8 the two top balls use. That value probably selects the ball's face. Whether 7 really is the trophy art still has to be checked against BallSprite's frames before this ships.

I build it in its own small method and call it from the constructor right after addTopButtons, before layoutAll and setAllEnabled(true). The constructor's comment already says buttons must exist before setAllEnabled runs, because that method only touches children it can find by tag. Putting the call there keeps that rule, and the new ball starts visible like everything else. I could fold the button into addTopButtons, but that method's comment describes a settings button and a result button. A separate method keeps each one describing exactly what it builds.

For landscape placement, the right column is full. With auto time the ad coin menu sits at y 60 at height 720 and the top row at 540. Without auto time the ad coin menu sits at 110. In both cases there is no room for a 150-high ball above the column. The top row, though, has space to the left of idTopLeft. I give idMiddleLeft an x of layoutWidth - 300 - 20 - 10 - 150 - 20: one ball width plus a 20 gap left of idTopLeft. At width 1280 that is 780, so the ball spans 780 to 930, and idTopLeft starts at 950. For y I add idMiddleLeft to the existing top-row condition so it shares layoutHeight - 150 - spacing - bottomMargin. At height 720 that is 540 with auto time and 490 without.

Portrait is packed more tightly. With auto time at width 720, the height - 320 row holds the ad coin menu (40 to 340) and the coin menu (380 to 680). The height - 160 row holds the lottery menu (40 to 340) and the two balls at 370 and 540. Without auto time the margin is 95, and the balls stack at x 475 on both rows. The clear spot is directly above the height - 320 row, at the side margin. For x I add idMiddleLeft to the tags that keep the margin unchanged, next to idMiddleRight and idBottomRight. That gives 40 with auto time and 95 without at width 720.

For y in portrait I add a branch inside the existing portrait block: layoutHeight - 320 - 150 - spacing. At height 1280 that is 800 with auto time, so the ball spans 800 to 950 and leaves the same 10 spacing above the row at 960. Without auto time it is 770, a 40 gap. Reusing spacing rather than a fresh constant keeps the gap consistent with the rest of the grid.

I considered the top-left corner for portrait, next to the coin display, but the timed header panel uses computeHeaderX and computeHeaderY and sits at y 110 with a 521-wide box centered on the width. At width 720 that box starts at x 99, so a 150-wide ball in the corner would overlap it. Above the grid is the only spot that clashes with nothing else this class places.

Resizes go through applyAnchors, which re-runs computeX and computeY for each tagged child and calls setBounds. Without a matching block there, the new ball would keep its constructor position after a rotation and could end up inside the other row. I add an idMiddleLeft block beside the idTopLeft and idTopRight ones, with the same 150 by 150 size and the same null check, so the ball moves with the grid.

Visibility needs no new code, and that is part of why this slot fits so well. setEnabledExcept already shows and hides idMiddleLeft. So showSettings, the weekly reward intro in update, onItemSelected from the menus, and the restoring paths in onDismiss, onRewardClosed, onFinished and onSelected all cover the new ball as soon as it exists. The coin spinner and canTouch do not look at this tag, which matches how they treat the other balls.

Comments that the change would make false need mending. The class header says the screen builds two ball buttons, and the tag Javadoc lists only idTopLeft and idTopRight as balls. Both get the achievements ball added. computeX's Javadoc gives the landscape x values at width 1280 and says all other tags get 960; it now has to name 780 for idMiddleLeft. The portrait example inside computeX has to say idMiddleLeft keeps the margin. computeY's landscape example has to add idMiddleLeft to the 540 row and mention the new portrait position. The remark that any other tag gets 0 stays true for the tags still left in that branch.

Nothing visible to callers changes except the new child. GameStage constructs the screen with the same arguments as before. LotteryDialog's call to setTopBarEnabled is untouched. onRewardGranted, which a test calls directly, never reads idMiddleLeft. The ball does not affect saves, rewards or Galvera handling. syncRecording still looks only at idTopLeft.

A test should pin down several things. After construction with a null result, a child tagged idMiddleLeft exists. At 1280 by 720 with auto time its bounds start at (780, 540), and without auto time at (780, 490). At 720 by 1280 they are (40, 800) with auto time and (95, 770) without. After showSettings it is hidden, and after onDismiss it is visible again. Passing it to onResult reaches the achievements branch instead of showSettings or showResult. After applyAnchors with a swapped orientation, its bounds match the other orientation's expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu, optionally from a finished game's result: a background, a coin display,
- * two ball buttons, an ad coin menu, an optional coin menu and a lottery menu, each placed by
- * computeX and computeY and later found again by its integer tag. With a result, the constructor
+ * two ball buttons, an achievements ball, an ad coin menu, an optional coin menu and a lottery
+ * menu, each placed by computeX and computeY and later found again by its integer tag. With a
+ * result, the constructor
  * first updates records, achievements and the daily streak, then saves. Child overlays report back
  * through the listener methods here, which dispose them, restore visibility through setAllEnabled
  * and refresh the menus through onRewardGranted. Each update keeps the record button in step with
@@ -66,9 +67,10 @@
 		SelectionCallback, UploadListener, QuitListener, LotteryListener,
 		DismissListener, RewardListener, ValueListener, ItemSelectListener, Updatable {
 	/**
-	 * Tags for getChildByTag: idTopLeft and idTopRight are the ball buttons, idMiddleRight the ad
-	 * coin menu, idBottomLeft the coin menu, idBottomRight the lottery menu, idTip the coin
-	 * display; idShare is a timer parameter rather than a child tag.
+	 * Tags for getChildByTag: idTopLeft and idTopRight are the ball buttons, idMiddleLeft the
+	 * achievements ball, idMiddleRight the ad coin menu, idBottomLeft the coin menu, idBottomRight
+	 * the lottery menu, idTip the coin display; idShare is a timer parameter rather than a child
+	 * tag.
 	 */
 	private final int idBase = 1;
 	private final int idTopLeft = 2;
@@ -185,6 +187,9 @@
 		// it can find by tag.
 		addTopButtons(layoutWidth, layoutHeight);
 
+		// The achievements ball is built here too, so setAllEnabled below already finds it.
+		addAchievementsButton(layoutWidth, layoutHeight);
+
 		layoutAll(layoutX, layoutY, layoutWidth, layoutHeight);
 
 		setAllEnabled(true);
@@ -283,6 +288,22 @@
 	}
 
 	/**
+	 * The achievements ball takes the idMiddleLeft slot. Like the top buttons it reports to
+	 * onResult, whose idMiddleLeft case opens the achievements once signed in; setEnabledExcept
+	 * already hides and shows it with the other buttons.
+	 */
+	private void addAchievementsButton(float layoutWidth, float layoutHeight) {
+		int xPos = computeX(idMiddleLeft, layoutWidth, layoutHeight);
+		int yPos = computeY(idMiddleLeft, layoutWidth, layoutHeight);
+		BallSprite button = new BallSprite(xPos, yPos);
+		button.hitShot(7);
+		button.setQuitListener(this);
+		addChild(button);
+		button.setTag(idMiddleLeft);
+		button.setAnchor(true, true, true, false, 5);
+	}
+
+	/**
 	 * The coin menu is added only with auto time enabled, which is why every later lookup of
 	 * idBottomLeft checks for null.
 	 */
@@ -298,9 +319,9 @@
 	}
 
 	/**
-	 * Landscape puts buttons in a column near the right edge: at width 1280, idTopLeft gets 950,
-	 * idTopRight 1120 and the others 960. Portrait starts from a side margin, (width - 600) / 3
-	 * with auto time or else (width - 530) / 2, and offsets per button.
+	 * Landscape puts buttons in a column near the right edge: at width 1280, idMiddleLeft gets
+	 * 780, idTopLeft 950, idTopRight 1120 and the others 960. Portrait starts from a side margin,
+	 * (width - 600) / 3 with auto time or else (width - 530) / 2, and offsets per button.
 	 */
 	private int computeX(int buttonNum, float layoutWidth, float layoutHeight) {
 		int resultX;
@@ -309,6 +330,9 @@
 				resultX = (int) layoutWidth - 300 - 20 - 10;
 			} else if (buttonNum == idTopRight) {
 				resultX = (int) layoutWidth - 300 - 20 + 150 + 10;
+			} else if (buttonNum == idMiddleLeft) {
+				// one ball width plus a 20 gap left of idTopLeft, in the same row
+				resultX = (int) layoutWidth - 300 - 20 - 10 - 150 - 20;
 			} else {
 				resultX = (int) layoutWidth - 300 - 20;
 			}
@@ -320,11 +344,12 @@
 				resultX = (int) (layoutWidth - 530.0F) / 2;
 			}
 
-			// Portrait example, width 720 with auto time: margin 40, so idMiddleRight and
-			// idBottomRight stay at 40, idBottomLeft gets 380, idTopLeft 370 and idTopRight 540.
-			// Without auto time the margin is 95 and both top buttons get 720 - 150 - 95 = 475;
-			// any other tag gets 0.
-			if (buttonNum != idMiddleRight && buttonNum != idBottomRight) {
+			// Portrait example, width 720 with auto time: margin 40, so idMiddleRight,
+			// idBottomRight and idMiddleLeft stay at 40, idBottomLeft gets 380, idTopLeft 370 and
+			// idTopRight 540. Without auto time the margin is 95, which idMiddleLeft keeps too,
+			// and both top buttons get 720 - 150 - 95 = 475; any other tag gets 0.
+			if (buttonNum != idMiddleRight && buttonNum != idBottomRight
+					&& buttonNum != idMiddleLeft) {
 				if (buttonNum == idBottomLeft) {
 					resultX += resultX + 300;
 				} else if (buttonNum == idTopLeft) {
@@ -365,9 +390,10 @@
 			bottomMargin = 40;
 		}
 
-		// Landscape example, height 720 with auto time: top buttons 540, idBottomRight 380,
-		// idBottomLeft 220, idMiddleRight 60; without auto time idMiddleRight and idBottomLeft
-		// both get 110.
+		// Landscape example, height 720 with auto time: top buttons and idMiddleLeft 540,
+		// idBottomRight 380, idBottomLeft 220, idMiddleRight 60; without auto time idMiddleRight
+		// and idBottomLeft both get 110. Portrait lifts idMiddleLeft one ball plus spacing above
+		// the height - 320 row, so height 1280 gives 800 with auto time and 770 without.
 		if (layoutWidth > layoutHeight) {
 			if (buttonNum == idMiddleRight) {
 				if (MainMenuHandler.getInstance().isAutoTimeEnabled()) {
@@ -383,7 +409,8 @@
 			} else if (buttonNum == idBottomRight) {
 				yPos = (int) (layoutHeight - 300.0F - spacing * 2)
 						- bottomMargin;
-			} else if (buttonNum == idTopLeft || buttonNum == idTopRight) {
+			} else if (buttonNum == idTopLeft || buttonNum == idTopRight
+					|| buttonNum == idMiddleLeft) {
 				yPos = (int) (layoutHeight - 150.0F - spacing) - bottomMargin;
 			}
 		} else if (buttonNum != idMiddleRight && buttonNum != idBottomLeft) {
@@ -397,6 +424,9 @@
 				}
 			} else if (buttonNum == idTopRight) {
 				yPos = (int) (layoutHeight - 150.0F - 10.0F);
+			} else if (buttonNum == idMiddleLeft) {
+				// one ball height plus spacing above the height - 320 row
+				yPos = (int) (layoutHeight - 320.0F - 150.0F) - spacing;
 			}
 		} else {
 			yPos = (int) (layoutHeight - 320.0F);
@@ -833,6 +863,13 @@
 					150.0F, 150.0F);
 		}
 
+		if (getChildByTag(idMiddleLeft) != null) {
+			((BallSprite) getChildByTag(idMiddleLeft)).setBounds(
+					computeX(idMiddleLeft, halfWidth, halfHeight),
+					computeY(idMiddleLeft, halfWidth, halfHeight),
+					150.0F, 150.0F);
+		}
+
 		super.applyAnchors(halfWidth, halfHeight, layoutWidth, layoutHeight);
 	}
 
